The loading tests only cover the config in a narrow way. Hoy's item id is never set from a file. Only one numeric log level, 800, is tried. Nothing checks that a key missing from a file keeps its default, or that an earlier file is still read on a later load. Nothing checks that a configured id also applies on a server load. The logger test skips the exact-threshold case.

Each config case also repeats the same path-building and reload code, which makes new cases tedious to write. I want these gaps covered by short, readable cases.

Every test that needs different settings does the same three things today. It builds a File from folder.getRoot() and the name "selsavio_<mod>.cfg". It writes a string with embedded "\n" separators through Files.write. Then it calls Host.loadMods with a side and MODS. This happens in configSetsTheItemIdAndTheLevel (twice), in aLevelThatIsNoLevelStopsPreInit and in loggerWritesAtOrAboveItsThreshold. The first test builds the same file path again to read the Hoy config back. The pattern is easy to get slightly wrong, for example by forgetting the trailing newline or misspelling the file prefix. It also makes every new config case three lines of noise before the assertion that matters.

The repetition is only half the problem. The coverage has gaps that matter for this class's job, which is loading with the config. The item id is set from a file only for SmallBoat (item.smallboatID=3000, giving 3256). The level is checked by name (FINE) and by one number (800 read as INFO). Nothing shows that a file naming only the level leaves the item id at its default. Nothing shows that a file from an earlier load is still honoured when another mod's file is written and everything reloads. Hoy's id key, item.hoyID, appears only as a default in the first test and is never configured. Nothing combines a configured id with a server-side load.

I will add two small private helpers and then use them to add cases. configFile(mod) returns the File for "selsavio_" + mod + ".cfg" under folder.getRoot(). reloadWith(side, mod, lines...) joins the given lines with newlines, writes them to that file and calls Host.loadMods(side, MODS). The side is a parameter because one new case loads on the server. Taking lines as varargs, instead of one pre-joined string, means a case reads as a list of settings, and the helper guarantees the trailing newline the current strings all carry. The written bytes are the same as today: reloadWith(Side.CLIENT, "SmallBoat", "item.smallboatID=3000", "Logging.Level=FINE") writes exactly "item.smallboatID=3000\nLogging.Level=FINE\n", as the existing call did.

I considered moving this helper into BoatTest, since the setup there already loads the mods. That would reach into a file I am not touching. It also isn't needed, because only this class writes config files. So the helpers stay private here. They use only folder, Files, File, Host and Side, which the file already imports and uses in the same way, so no new imports are needed.

The existing config test keeps every current assertion and only switches to the helper. At the end it gains two checks. The Whitehall file contains only Logging.Level=800, so WhitehallItem.cj must still be 256 + 26202, the default the first test pins for Whitehall. The SmallBoat file written first is still in the temporary folder, and the second reload reads it again, so SmallBoatItem.cj must still be 256 + 3000. The second check matters because a loader that rewrote every file with defaults on each load would pass the current test and fail this one.

A new client case writes only item.hoyID=3001. It expects HoyItem.cj to be 3257 and up.list[3257] to be the same object as Hoy.HoyItem, matching how the first test pins the default ids through up.list. It then reads the file back through configFile("Hoy"). The first test's comment says the first load writes each default into the file, so I expect the load probably saves the file again. The result should then contain both the configured item.hoyID=3001 and the Logging.Level=INFO the file left out. This still has to be checked against the loader. If it saves only when the file is missing, this assertion will show it. A config that silently drops a user's value, or never records the default, would be a real defect, so I want this pinned.

A server case writes the same Hoy id through reloadWith(Side.SERVER, ...). It expects the renderer map to be empty, as in the existing server test, and HoyItem.cj to be 3257. The existing server test only proves that entities register there. It says nothing about the config being read on that side. The id must agree between client and server, or items would not match in play.

Another case covers numeric levels beyond 800. Since "800" already comes out as Level.INFO, the loader most likely parses the value with Level.parse. Under that, "500" gives Level.FINE and "1000" gives Level.SEVERE. I use SmallBoat.LogLevel and Whitehall.LogLevel because those are the fields the file already reads. I avoid numbers such as 850 that are not a standard level. Level.parse would quietly build a custom level for them rather than throw, and I don't want the test to depend on that. The invalid-name case keeps its expected IllegalArgumentException and its name LOUD, and now writes through the helper.

In the logger test the config write becomes reloadWith(Side.CLIENT, "Hoy", "Logging.Level=FINE"). The test is named "at or above", but it checks only calls below the threshold, one SEVERE call above INFO and one where FINE meets FINE. I add logger.severe(Level.SEVERE, "shown %d", 5), which is the exact boundary for a SEVERE call. I also add logger.fine(Level.FINER, "shown %d", 6), a FINE call under a lower threshold, which must pass.

The test already states that a FINE call that passes is published at INFO. So the expected first lines become "SEVERE shown 3", "INFO shown 4", "SEVERE shown 5" and "INFO shown 6". The subList bound grows from 2 to 4, and the comment that says only the first two lines are compared now names four.

Placing the Hoy still comes after these calls, inside the same try, so its extra lines still follow the compared prefix. The anyMatch check for "instantiating EntityHoy" is unchanged. The handler is still removed in finally.

Take the Whitehall file with only "Logging.Level=800". Today the test asserts Level.INFO and nothing else about Whitehall. With the new lines it asserts Level.INFO, an item id of 26458 and SmallBoat still at 3256.

For the logger, the list today must start with exactly two entries. With the new lines it must start with four, and the third and fourth come from calls that sit exactly on, or above, their thresholds.

No check is loosened. Every assertion present today survives with the same expected values, and the default ids and the renderer checks are untouched.

@@ -54,6 +54,29 @@
      */
     private static final Class<?>[] MODS = {Punt.class, SmallBoat.class, Whitehall.class, Hoy.class};
 
+    /**
+     * The selsavio_<mod>.cfg file for the given mod in the temporary folder.
+     */
+    private File configFile(String mod)
+    {
+        return new File(folder.getRoot(), "selsavio_" + mod + ".cfg");
+    }
+
+    /**
+     * Writes the given lines, each ended by a newline, as the config file of the given mod and
+     * loads MODS again on the given side, so that a test sees exactly the settings it wrote.
+     */
+    private void reloadWith(Side side, String mod, String... lines) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        Files.write(configFile(mod).toPath(), text.toString().getBytes());
+        Host.loadMods(side, MODS);
+    }
+
     @Test
     public void loadsOnTheClientWithItemsSideBySideRenderersAndConfigWritten() throws Exception
     {
@@ -70,7 +93,7 @@
         assertTrue(RenderingRegistry.renderers.get(EntityHoy.class) instanceof RenderHoy);
         // The first load writes each default, including the Hoy id and the INFO level, into the
         // config file.
-        String config = new String(Files.readAllBytes(new File(folder.getRoot(), "selsavio_Hoy.cfg").toPath()));
+        String config = new String(Files.readAllBytes(configFile("Hoy").toPath()));
         assertTrue(config.contains("item.hoyID=26203"));
         assertTrue(config.contains("Logging.Level=INFO"));
     }
@@ -87,23 +110,55 @@
     @Test
     public void configSetsTheItemIdAndTheLevel() throws Exception
     {
-        Files.write(new File(folder.getRoot(), "selsavio_SmallBoat.cfg").toPath(), "item.smallboatID=3000\nLogging.Level=FINE\n".getBytes());
-        Host.loadMods(Side.CLIENT, MODS);
+        reloadWith(Side.CLIENT, "SmallBoat", "item.smallboatID=3000", "Logging.Level=FINE");
         // The configured id 3000 ends up as 3256.
         assertEquals(256 + 3000, SmallBoat.SmallBoatItem.cj);
         assertEquals(Level.FINE, SmallBoat.LogLevel);
-        Files.write(new File(folder.getRoot(), "selsavio_Whitehall.cfg").toPath(), "Logging.Level=800\n".getBytes());
-        Host.loadMods(Side.CLIENT, MODS);
+        reloadWith(Side.CLIENT, "Whitehall", "Logging.Level=800");
         // A numeric level of 800 is read as INFO.
         assertEquals(Level.INFO, Whitehall.LogLevel);
+        // The Whitehall file names no id, so its default stays, and the SmallBoat file from the
+        // first load is still read on the second.
+        assertEquals(256 + 26202, Whitehall.WhitehallItem.cj);
+        assertEquals(256 + 3000, SmallBoat.SmallBoatItem.cj);
+    }
+
+    @Test
+    public void configSetsTheHoyIdAndKeepsItInTheFile() throws Exception
+    {
+        reloadWith(Side.CLIENT, "Hoy", "item.hoyID=3001");
+        assertEquals(256 + 3001, Hoy.HoyItem.cj);
+        assertSame(Hoy.HoyItem, up.list[256 + 3001]);
+        // The load writes the file back with the configured id and the level the file left out.
+        String config = new String(Files.readAllBytes(configFile("Hoy").toPath()));
+        assertTrue(config.contains("item.hoyID=3001"));
+        assertTrue(config.contains("Logging.Level=INFO"));
+    }
+
+    @Test
+    public void configSetsTheIdOnTheServerToo() throws Exception
+    {
+        // A server-side load reads the same config, so client and server agree on the id.
+        reloadWith(Side.SERVER, "Hoy", "item.hoyID=3001");
+        assertTrue(RenderingRegistry.renderers.isEmpty());
+        assertEquals(256 + 3001, Hoy.HoyItem.cj);
+    }
+
+    @Test
+    public void numericLevelsMapToTheNamedLevels() throws Exception
+    {
+        // 500 and 1000 are the values of FINE and SEVERE.
+        reloadWith(Side.CLIENT, "SmallBoat", "Logging.Level=500");
+        assertEquals(Level.FINE, SmallBoat.LogLevel);
+        reloadWith(Side.CLIENT, "Whitehall", "Logging.Level=1000");
+        assertEquals(Level.SEVERE, Whitehall.LogLevel);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aLevelThatIsNoLevelStopsPreInit() throws Exception
     {
         // A name that is not a level makes loading throw IllegalArgumentException.
-        Files.write(new File(folder.getRoot(), "selsavio_Hoy.cfg").toPath(), "Logging.Level=LOUD\n".getBytes());
-        Host.loadMods(Side.CLIENT, MODS);
+        reloadWith(Side.CLIENT, "Hoy", "Logging.Level=LOUD");
     }
 
     @Test
@@ -137,8 +192,7 @@
     @Test
     public void loggerWritesAtOrAboveItsThreshold() throws Exception
     {
-        Files.write(new File(folder.getRoot(), "selsavio_Hoy.cfg").toPath(), "Logging.Level=FINE\n".getBytes());
-        Host.loadMods(Side.CLIENT, MODS);
+        reloadWith(Side.CLIENT, "Hoy", "Logging.Level=FINE");
         final List<String> lines = new ArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) { lines.add(record.getLevel() + " " + record.getMessage()); }
@@ -154,6 +208,9 @@
             logger.warning(Level.SEVERE, "hidden %d", 2);
             logger.severe(Level.INFO, "shown %d", 3);
             logger.fine(Level.FINE, "shown %d", 4);
+            // Meeting the threshold exactly is enough, and a FINE call under FINER passes too.
+            logger.severe(Level.SEVERE, "shown %d", 5);
+            logger.fine(Level.FINER, "shown %d", 6);
             // With Hoy at FINE, placing a Hoy logs that it is creating an EntityHoy.
             place(Hoy.HoyItem, 0, 0.5D, 0.5D);
         }
@@ -162,9 +219,9 @@
             // The handler is removed in finally so that it never carries over into later tests.
             logger.getLogger().removeHandler(handler);
         }
-        // A FINE call that passes is published at INFO, as the second line shows. Only the first
-        // two lines are compared because placing the Hoy adds more.
-        assertEquals(List.of("SEVERE shown 3", "INFO shown 4"), lines.subList(0, 2));
+        // A FINE call that passes is published at INFO, as the second and fourth lines show. Only
+        // the first four lines are compared because placing the Hoy adds more.
+        assertEquals(List.of("SEVERE shown 3", "INFO shown 4", "SEVERE shown 5", "INFO shown 6"), lines.subList(0, 4));
         assertTrue("Hoy's level traces a Hoy", lines.stream().anyMatch(line -> line.contains("instantiating EntityHoy")));
     }
 }
